Two checks on enchantments are too weak to catch real mistakes. The enchanted-book check only counts stored enchantments, so a wrong id or level still passes. The "level is a minimum" rule is never tested at the exact level, so a strict comparison would slip through.

In `stackAndFromStack`, the enchanted book built from `minecraft:enchanted_book@minecraft:sharpness=2` is checked only with `assertTrue(... m_128437_("StoredEnchantments", 10).size() == 1)`. That confirms one entry exists. It does not confirm which enchantment it is or at what level. Suppose `stack` stored sharpness at level 1, or the wrong id. The check still passes. It also does not check that the enchantment stays out of the ordinary `Enchantments` list. Because it uses `assertTrue`, a failure reports no values either.

I want to read the list once into a `ListTag`, assert the size with `assertEquals`, and check the single entry. Its `id` should be `"minecraft:sharpness"` and its `lvl` should be 2. I also want to assert that the book's tag has no `Enchantments` key. That is the point of the "goes into StoredEnchantments" comment. `ListTag` is the type `m_128437_` already returns, so the only extra need is its import from `net.minecraft.nbt`.

In `matches`, the comment says that with a level, the level is a minimum. The spec `sharp3` asks for level 3. It is tried against `sword(4, -1)`, which must match, and `sword(2, -1)`, which must not. Both of those also pass if `ItemSpec` compares with a strict greater-than. So the inclusive boundary, the one case that tells "minimum" apart from "more than", is unpinned. I want to add `sword(3, -1)`, which must match. I also want `sword(0, -1)`, which must not match `sharp3`, because a sword with no enchantment at all is a different path from a too-low level.

Here are two examples. First, a level check written as `level > 3`. It gives true for 4 and false for 2 today, so the current tests pass. The new case fails, because it gives false for 3. Second, a `stack` that wrote sharpness at level 1 into `StoredEnchantments`. It passes the present size-only check, but fails the new `lvl` assertion of 1 against 2. The `lvl` tag is likely a short. `m_128451_` reads any numeric tag as an int, so comparing against 2 works either way. Nothing else in the file depends on these checks, and no existing check is loosened.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
+
+import net.minecraft.nbt.ListTag;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -53,7 +55,9 @@
         // encantamiento: con nivel es un mínimo; sin nivel, cualquiera
         ItemSpec sharp3 = ItemSpec.parse("minecraft:diamond_sword@minecraft:sharpness=3");
         assertTrue(sharp3.matches(sword(4, -1)));
+        assertTrue(sharp3.matches(sword(3, -1)));   // el mínimo es inclusivo
         assertFalse(sharp3.matches(sword(2, -1)));
+        assertFalse(sharp3.matches(sword(0, -1)));  // sin encantamiento
         assertTrue(ItemSpec.parse("minecraft:diamond_sword@minecraft:sharpness").matches(sword(1, -1)));
         assertFalse(ItemSpec.parse("minecraft:diamond_sword@minecraft:sharpness").matches(sword(0, -1)));
         // NBT: el stack debe contenerlo
@@ -71,7 +75,11 @@
         ItemStack book = ItemSpec.parse("minecraft:enchanted_book@minecraft:sharpness=2").stack(0);
         assertEquals(Items.f_42690_, book.m_41720_());
         assertEquals(1, book.m_41613_());
-        assertTrue(book.m_41783_().m_128437_("StoredEnchantments", 10).size() == 1);
+        ListTag stored = book.m_41783_().m_128437_("StoredEnchantments", 10);
+        assertEquals(1, stored.size());
+        assertEquals("minecraft:sharpness", stored.m_128728_(0).m_128461_("id"));
+        assertEquals(2, stored.m_128728_(0).m_128451_("lvl"));
+        assertFalse(book.m_41783_().m_128441_("Enchantments"));
         ItemStack s = ItemSpec.parse("minecraft:diamond_sword@minecraft:sharpness=2|{display:{Name:'{\"text\":\"Tizona\"}'}}").stack(3);
         assertEquals(3, s.m_41613_());
         assertEquals(2, EnchantmentHelper.m_44831_(s).get(ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("sharpness"))));
